The targeting parser only understands keys listed in a fixed table of class names, so an app with its own targeting source has its key logged and dropped. The only way to supply a different table is not public, and it takes class names that must be constructible without arguments.

Let an app give a parser its own ready-made serializer for a key, whether the key is new or already built in, and withdraw it again later. The app's serializer should win over the built-in one, affect only that parser, and leave parsers without one behaving as today.

Today the choice of serializer rests entirely on a table from key to class name. getItem reads mMap, and when there is an entry it loads the class, constructs it through ReflectionConstructor and uses the result if it implements ThirdPartyTargetingItemSerializer. The public constructor always passes defaultMap, which holds two entries, "mopub" and "age". Any other key gives a null class name and therefore a null item, and the class comment says such keys are logged and skipped.

That is a real limit for an app with its own targeting provider. The other constructor takes a map, but it has no public modifier, so code outside the package cannot call it. Even if it could, the values are strings that name classes constructed with no arguments. A serializer that needs a context, a configuration object or a dependency of its own cannot be expressed that way. What the app naturally has in hand is an object, and nothing accepts one.

The obvious shortcut is to make the map constructor public. I decide against it. It would turn the string table into a public contract, the caller would have to repeat the two default entries just to add a third, and the no-argument restriction would remain. It also keeps the reference it is given, so a caller changing its map later would silently change the parser.

A second tempting route is a method that puts an entry into mMap. That is worse, because the public constructor hands over defaultMap itself, which is static. An entry written through one parser would show up in every parser built with the public constructor. So I keep mMap untouched and give each instance a separate map, mItemSerializers, from key to serializer object. It is an instance field created with the parser, so nothing set on one parser can reach another.

The entry point is setItemSerializer, taking a key and a serializer. I want the app to be able to back out as well, so a null serializer removes whatever was set, and the key returns to the class table. I prefer that to a second method for removal: one method then describes the whole state of a key, and calling it for a key that was never set does no harm, since removing an absent key from a HashMap does nothing. Setting a key twice leaves the later serializer in place.

For the lookup order, the caller's object goes first and the table is the fallback. The reverse order would make it impossible to replace the handling of "age", which is a reasonable thing to want. To keep getItem readable I split the reflective part into its own method, createItemSerializer, which returns a serializer or null, and getItem is left with choosing a serializer and calling fromJSON on it. The reflective steps keep their order and their instanceof check.

Take the key "weather" with the value {"zone":"north"}. Under the present lines mMap.get("weather") is null on a default parser, item stays null, and the key is dropped. With the new lines and nothing set, mItemSerializers.get("weather") is null, createItemSerializer finds no class name and returns null, and getItem still returns null. Once the app has set a serializer for "weather", getItem passes it the object {"zone":"north"} and returns whatever item it produces, and neither the table nor reflection is touched for that key.

Now take "age" with an object value. At present the class name for AgeTargetingSerializer is looked up and an instance is constructed on every parse. Without an override that stays so. With one, the app's object handles the value and the built-in class is not constructed at all. After a call with "age" and null, the next parse goes through the table again.

One edge case needs a firm answer: the app's serializer may return null for a value it does not like. I do not fall back to the table then. The app has said it owns the key, and quietly letting the built-in class read a value that the override rejected would be surprising. The null goes back as a failed item, the same outcome a null item has now. A related difference from the table is that the app's object is reused for each parse on that instance, so a serializer that holds state keeps it between parses. I say so in the method comment, because the built-in ones are constructed afresh. The map is a plain HashMap, so serializers should be set before the parser is shared between threads.

Several comments would become false and have to move with the code. The class comment says a serializer class is picked by name for each key; the note on defaultMap says its names are resolved when a matching key is parsed; and the remark that a new instance is constructed for every mapped key on every parse holds only for keys that reach the table. ThirdPartyTargetingItemSerializer must also be usable from app code; it probably is public already, since the table names an implementation in another package, but that is worth checking.

Tests should pin down five things: a new key with a serializer set yields that serializer's item; an override for "age" wins over the table; setting null restores the table's behaviour; an override that returns null leaves the key out with no fallback; and a serializer set on one parser has no effect on a second one built with the public constructor. That last case guards against someone later folding the two maps together. The existing constructors and fromJSON keep their signatures, so code that never calls the new method has nothing to change.

@@ -1,10 +1,11 @@
 /*
- * Turns a JSON object of third-party targeting into a ThirdPartyTargeting. For each key it picks a
- * serializer class by name and creates it by reflection. fromJSON walks the top-level keys and
- * requires each value to be a JSON object. It hands that object to getItem, which looks up the
- * class name in mMap, constructs the class with no arguments and uses it only if it implements
- * ThirdPartyTargetingItemSerializer. Keys with non-object values, no mapping, or a null item are
- * logged and skipped. A null input returns null, not an empty result.
+ * Turns a JSON object of third-party targeting into a ThirdPartyTargeting. For each key it uses the
+ * serializer the caller set for that key or, failing that, picks a serializer class by name and
+ * creates it by reflection. fromJSON walks the top-level keys and requires each value to be a JSON
+ * object. It hands that object to getItem, which asks mItemSerializers first. Otherwise the class
+ * name comes from mMap, and the class is constructed with no arguments and used only if it
+ * implements ThirdPartyTargetingItemSerializer. Keys with non-object values, no serializer, or a
+ * null item are logged and skipped. A null input returns null, not an empty result.
  */
 package com.meldelix.sdk.mobileads.model.thirdpartytargeting;
 
@@ -30,12 +31,19 @@
     private Map<String, String> mMap;
     /**
      * This is the default key-to-class-name table used by the public constructor. The names are
-     * plain strings that are resolved by reflection only when a matching key is parsed.
+     * plain strings that are resolved by reflection only when a matching key is parsed and the
+     * caller has set no serializer for it.
      */
     private static final Map<String, String> defaultMap = new HashMap<String, String>(){{
         put("mopub", "com.meldelix.sdk.mobileads.mopubintegration.MoPubTargetingItemSerializer");
         put("age", "com.meldelix.sdk.mobileads.model.thirdpartytargeting.AgeTargetingSerializer");
     }};
+    /**
+     * Serializers set by the caller, by key. They belong to this instance only and are asked
+     * before mMap.
+     */
+    private final Map<String, ThirdPartyTargetingItemSerializer> mItemSerializers =
+            new HashMap<String, ThirdPartyTargetingItemSerializer>();
 
     public ThirdPartyTargetingSerializer() {
         this(defaultMap);
@@ -46,6 +54,22 @@
      */
     ThirdPartyTargetingSerializer(Map<String, String> map) {
         mMap = map;
+    }
+
+    /**
+     * Sets the serializer that handles a key on this instance, ahead of any class the key table
+     * names for it. The same object is used for every parse. If it returns a null item the key is
+     * skipped; the key table is not tried.
+     *
+     * @param key the top-level targeting key
+     * @param serializer the serializer for the key, or null to go back to the key table
+     */
+    public void setItemSerializer(String key, ThirdPartyTargetingItemSerializer serializer) {
+        if (serializer == null) {
+            mItemSerializers.remove(key);
+        } else {
+            mItemSerializers.put(key, serializer);
+        }
     }
 
     public ThirdPartyTargeting fromJSON(JSONObject json) {
@@ -81,29 +105,42 @@
     }
 
     private ThirdPartyTargetingItem getItem(String tptKey, JSONObject json) {
-        ThirdPartyTargetingItem item = null;
+        // A serializer set by the caller goes first; the class table is the fallback.
+        ThirdPartyTargetingItemSerializer serializer = mItemSerializers.get(tptKey);
 
-        // A key with no entry returns null here, which fromJSON logs as a failed item.
+        if (serializer == null) {
+            serializer = createItemSerializer(tptKey);
+        }
+
+        // Without a serializer the item is null, which fromJSON logs as a failed item.
+        return (serializer != null) ? serializer.fromJSON(json) : null;
+    }
+
+    /**
+     * Constructs the serializer that the class table names for the key, or returns null if there
+     * is none to use.
+     */
+    private ThirdPartyTargetingItemSerializer createItemSerializer(String tptKey) {
+        ThirdPartyTargetingItemSerializer serializer = null;
+
+        // A key with no entry gives null here, and nothing is constructed.
         String className = mMap.get(tptKey);
 
         if (className != null) {
             Class clazz = ReflectionClass.load(className);
 
-            // A new serializer instance is constructed for every mapped key on every parse;
-            // nothing is cached.
+            // A new serializer instance is constructed for every key that falls back to the
+            // table, on every parse; nothing is cached.
             ReflectionConstructor constructor = new ReflectionConstructor(clazz);
             Object obj = constructor.invoke();
 
             // A null result from invoke, or an object that does not implement the serializer
-            // interface, leaves item null.
+            // interface, leaves serializer null.
             if (obj != null && obj instanceof ThirdPartyTargetingItemSerializer) {
-                ThirdPartyTargetingItemSerializer serializer = (ThirdPartyTargetingItemSerializer) obj;
-
-
-                item = serializer.fromJSON(json);
+                serializer = (ThirdPartyTargetingItemSerializer) obj;
             }
         }
 
-        return item;
+        return serializer;
     }
 }
